CircleProgressBar lets callers choose a text colour, a text size and a progress formatter, but no text ever appears, so those settings only trigger a redraw of the same picture. Let a caller opt in to a label in the middle of the circle: a ready-made percentage, or wording of their own based on progress and max. The label must stay upright, honour the chosen colour and size, and shrink when it would run into the ring or tick lines. Views that do not ask for a label, and existing formatters, must look as they do today.

The view already has most of the parts of a progress label and none of the drawing. drawOverlay has an empty body, ProgressFormatter declares no methods, and DefaultProgressFormatter implements it with nothing inside. The formatter field holds something unless a caller sets it to null, yet the type gives the view nothing to ask it for. Someone who calls setProgressFormatter gets an invalidate and then the same picture.

The two text setters have a related gap. setProgressTextColor stores the colour and invalidates, and setProgressTextSize does the same with the size, but neither passes its value to textPaint. initPaints gives that paint an alignment and a size and never a colour. If I only filled in drawOverlay, the label would come out in the paint's default black and ignore any size set after construction. So the paint has to be wired up as part of the same work, which also makes the class comment's claim that each setter refreshes the affected paint true for these two.

The main design question is how a formatter hands over its text. The obvious move is to declare a method on ProgressFormatter, but any class or anonymous object that implements the empty interface today would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A second interface that extends the first has neither problem: setProgressFormatter keeps its signature, old implementations stay valid, and the view asks with instanceof whether the current formatter can supply text.

That choice also settles the opt-in. I know of two bindings that hold this view, as loadingProgress and progressBar, and neither should suddenly gain a number in the middle. DefaultProgressFormatter therefore stays a plain ProgressFormatter and draws nothing. A separate boolean for showing text would be a second switch for one decision, and could disagree with the formatter, so I leave it out. A null formatter is also harmless, since instanceof is false for null.

For the common case I add PercentProgressFormatter. It returns the whole percentage, truncated rather than rounded, so 999 of 1000 reads 99% and the label does not claim completion early. The multiplication starts from 100.0, which keeps it in floating point and avoids overflowing a long when progress and max are very large byte counts. A plain percent sign after the number will not suit every locale, and a caller who cares can supply their own wording.

Some concrete inputs help. With progress 50 and max 200, drawOverlay does nothing today whatever formatter is set; with the percentage formatter it draws 25%. Progress 1 of 3 gives 33%. Progress 150 of 100 gives 150%, which I keep on purpose: the view does not clamp progress, and a label that quietly stopped at 100% would hide that from the caller.

A max of 0 needs its own answer, because a division there would give infinity or NaN and the cast to long would turn that into a meaningless number. The formatter returns an empty string when max is 0 or negative, and drawOverlay skips both empty and null text. The same rule lets a custom formatter hide its label at certain values, for instance before a transfer has started.

Placement is simple horizontally, because initPaints already sets Paint.Align.CENTER, so centerX is the right x coordinate. Vertically, drawText takes a baseline, so passing centerY directly would leave the label sitting too high. I measure the glyphs into the existing textBounds and subtract their vertical centre. If the bounds run from -30 to 0, the centre is -15 and the baseline lands 15 pixels below centerY, which puts the glyphs symmetrically around the middle.

Centring on glyph bounds has one cost: wording whose letters change height, say from a word with descenders to one without, can move its baseline slightly between values. Font metrics would hold the baseline still but leave digits visibly off centre in a small circle. For digits with a percent sign the bounds hardly vary, so I prefer them here.

Size matters because these views can be small while the text size is a fixed pixel value. A centred box fits a circle when half its diagonal is no longer than the radius, so I compare that half-diagonal with the free radius inside the drawing. Take a stroked arc with outerRadius 30 and strokeWidth 10, leaving 20, and text measuring 40 by 30. Its half-diagonal is 25, so a text size of 30 is drawn at 24. With a free radius of 50 the same text keeps its size.

The free radius depends on the style. The stroked arc takes a full strokeWidth off the outer radius, and the tick lines take lineWidth plus half the stroke when the cap extends past the line ends. In the pie style there is no hole, so the label lies on the fill and only has to stay inside the wedge's edge. That means text in the same colour as the fill would vanish, and the two colour defaults probably need checking against each other; I note on setProgressFormatter that a contrasting colour is needed. I do not count a blur that spreads inward, since it is soft and its reach depends on the blur style.

Shrinking must not leak into later draws. The method changes textPaint's size only for the one drawText call and then puts textSize back, so a long label followed by a short one returns to the requested size. After shrinking I measure again, because the first bounds belong to the larger glyphs and would misplace the baseline. If the free radius is zero or less, as before the first layout or with a stroke thicker than the circle, nothing is drawn, which also keeps a zero or negative size away from the paint.

I keep the two helpers private. They are details of the overlay, and a private name cannot collide with a method in some subclass of this view. drawOverlay keeps its name, its public final signature and its place in the draw sequence. The comment on it records that it works on the unrotated canvas, which is the reason the label stays upright for any startDegree.

A test should first pin down the unchanged side: with DefaultProgressFormatter, a bare ProgressFormatter or null, no drawText call reaches the canvas. Then the percentage formatter should give 25% for 50 of 200, 99% for 999 of 1000, 150% for 150 of 100 and an empty string for a max of 0. On the view itself, I would check that both text setters change textPaint, that text too large for the ring is drawn at a reduced size, and that the paint is back at textSize afterwards.

@@ -3,8 +3,10 @@
  * or a filled pie sector. The constructor reads XML attributes and then configures the paints from
  * those fields. onSizeChanged derives the bounds, centre, radius and progressRect, and builds the
  * gradient shader from them. onDraw rotates the canvas by startDegree about the centre and
- * dispatches on style. Each setter stores its value, refreshes the affected paint or shader, and
- * invalidates. Only progress survives instance state saving, through ProgressSavedState.
+ * dispatches on style; it then restores the canvas and draws the text of a TextProgressFormatter,
+ * if one is set, upright in the middle. Each setter stores its value, refreshes the affected paint
+ * or shader, and invalidates. Only progress survives instance state saving, through
+ * ProgressSavedState.
  */
 package com.zenmenix.android.component_float.view;
 
@@ -135,6 +137,10 @@
      */
     public int blurRadius;
     public BlurMaskFilter.Blur blurStyle;
+    /**
+     * Supplies the text in the middle of the circle if it is a {@link TextProgressFormatter}. Any
+     * other formatter, including the default one and null, leaves the middle empty.
+     */
     public ProgressFormatter formatter = new DefaultProgressFormatter();
 
 
@@ -200,7 +206,65 @@
         }
     }
 
+    /**
+     * Draws the formatter's text, if it has any, over the finished progress. onDraw calls this on
+     * the unrotated canvas, so the text stays upright whatever startDegree is.
+     */
     public final void drawOverlay(final Canvas canvas) {
+        if (!(formatter instanceof TextProgressFormatter)) {
+            return;
+        }
+        final String text = ((TextProgressFormatter) formatter).format(progress, max);
+        if (text != null && !text.isEmpty()) {
+            drawProgressText(canvas, text);
+        }
+    }
+
+    /**
+     * Centres the text on centerX and centerY. Text whose corners would reach past the free radius
+     * is drawn smaller, e.g. bounds of 40×30 have a half diagonal of 25, so a free radius of 20
+     * scales the text size by 20/25.
+     */
+    private void drawProgressText(final Canvas canvas, final String text) {
+        final float freeRadius = freeTextRadius();
+        if (freeRadius <= 0) {
+            // not laid out yet, or the stroke fills the whole circle
+            return;
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        final float halfDiagonal = (float) Math.hypot(textBounds.width() / 2.f,
+                textBounds.height() / 2.f);
+        final boolean shrink = halfDiagonal > freeRadius;
+        if (shrink) {
+            textPaint.setTextSize(textSize * freeRadius / halfDiagonal);
+            // the baseline below needs the bounds of the smaller glyphs
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        // The paint aligns horizontally; drawText expects the baseline, so the vertical centre of
+        // the glyphs is subtracted.
+        canvas.drawText(text, centerX, centerY - textBounds.exactCenterY(), textPaint);
+        if (shrink) {
+            // the next text may fit at full size again
+            textPaint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Radius around the centre that the text may use without touching the ring or the tick lines.
+     * The filled pie has no hole, so there the text only has to stay inside its edge.
+     */
+    private float freeTextRadius() {
+        // 1 = filled arc, 2 = stroked arc, anything else draws lines
+        switch (style) {
+            case 1:
+                return outerRadius - strokeWidth / 2.f;
+            case 2:
+                return outerRadius - strokeWidth;
+            default:
+                // ROUND and SQUARE caps extend each line by half the stroke width
+                final float capLength = cap == Paint.Cap.BUTT ? 0 : strokeWidth / 2.f;
+                return outerRadius - lineWidth - capLength;
+        }
     }
 
     /**
@@ -306,6 +370,7 @@
     public final void initPaints() {
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
 
         progressPaint.setStyle(style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
@@ -502,6 +567,11 @@
         invalidate();
     }
 
+    /**
+     * Pass a {@link TextProgressFormatter}, such as {@link PercentProgressFormatter}, to show text
+     * in the middle of the circle; any other formatter or null shows none. In the filled pie style
+     * the text lies on the fill, so it needs a text colour that contrasts with the progress.
+     */
     public void setProgressFormatter(final ProgressFormatter formatter) {
         this.formatter = formatter;
         invalidate();
@@ -529,11 +599,16 @@
 
     public void setProgressTextColor(final int progressTextColor) {
         textColor = progressTextColor;
-        invalidate();
-    }
-
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * In pixels. This is the largest size used; text too big for the circle is drawn smaller.
+     */
     public void setProgressTextSize(final float progressTextSize) {
         textSize = progressTextSize;
+        textPaint.setTextSize(textSize);
         invalidate();
     }
 
@@ -562,12 +637,47 @@
         invalidate();
     }
 
+    /**
+     * Base type of all formatters. On its own it supplies no text; implement
+     * {@link TextProgressFormatter} for that.
+     */
     public interface ProgressFormatter {
 
 
     }
 
+    /**
+     * A formatter whose text is drawn in the middle of the circle.
+     */
+    public interface TextProgressFormatter extends ProgressFormatter {
+
+        /**
+         * Called on every draw with the current values, which are not clamped. Return null or an
+         * empty string to draw no text.
+         */
+        String format(long progress, long max);
+    }
+
+    /**
+     * Supplies no text, so the middle of the circle stays empty.
+     */
     public static final class DefaultProgressFormatter implements ProgressFormatter {
+    }
+
+    /**
+     * Shows progress as a whole percentage of max, e.g. 50 of 200 gives "25%". The fraction is cut
+     * off, so 999 of 1000 gives "99%", and progress above max gives more than "100%".
+     */
+    public static final class PercentProgressFormatter implements TextProgressFormatter {
+        @Override
+        public String format(final long progress, final long max) {
+            if (max <= 0) {
+                // no meaningful percentage
+                return "";
+            }
+            // 100.0 keeps the product from overflowing a long
+            return (long) (100.0 * progress / max) + "%";
+        }
     }
 
 
